Pressing share on this record card before its role row has been loaded does nothing at all: no dialog opens, nothing is fetched, and the player has to guess that a later press might work. Make such a press count. The card should get the role data itself and then open the usual share dialog once the data is there. If no data turns up, no dialog opens and the player can press again. The dialog must not appear twice for one request, after the card has left the screen's window, or for a different player loaded in the meantime. Sharing an already loaded role stays as it is.

Today share begins with a check on roleInfo, and when that field is null it returns before super.share and before the dialog builder. The field is null until a query finds a row, so on a card whose player has nothing in the local table yet, the press is simply swallowed. The card already knows how to get that row, because refresh asks the repository for it and then reads the table again, but share never makes use of this. The player's intent is lost at the early return.

What is missing is a memory of the press that lasts until the fetch answers. I keep it as one boolean, sharePending. When share finds no row, it sets the flag and calls refresh; when the fetch ends, the card looks at the flag and, if a row is now present, calls share again, which takes the ordinary route to the dialog. Using refresh keeps a single way of fetching, with the same lookup by userId or openId, and the card is also drawn from the new row before the dialog opens.

I considered opening the dialog from the database observer instead, since that is also a moment when a row can appear. The observer says nothing when a fetch fails, though, so the remembered press could linger and open a dialog much later, out of context. The two listener callbacks cover both outcomes, so they are the better place to settle it. The failure callback matters as well: it re-reads the table too, and if a row is found there, that row is good enough to share.

Take a card with roleInfo null and a fetch that stores a row. Under the present lines the press returns at once and nothing follows. Under the new lines sharePending becomes true, refresh starts, the success callback re-reads the table and draws, and then the pending press is settled: the flag goes back to false and share runs with a non-null roleInfo, so the dialog opens. Now take the same card with a failed fetch and an empty table. The flag still returns to false, roleInfo is still null, no dialog opens, and the next press starts a new attempt.

Repeated presses need care. While the flag is set, another press with no row does not start a second fetch. If a row arrives by some other path before the callback, a second press shares immediately, and I clear the flag there so that the callback does not open another dialog on top. Settling also clears the flag before calling share, and calls share only with a row in hand, so the two methods cannot chase each other, even if the repository answers synchronously.

The wait introduces two stale cases. The card may have left its window by the time the answer comes, and showing a dialog from it then would be wrong, so I require a non-null window token when settling. The card may also be given another player through loadRecord, which takes a new userId, openId, area and partition. The callbacks read the card's current fields, so an old press could otherwise end up sharing the new player; loadRecord therefore drops the flag first. MiniCardsViewPager loads this card through that method, and its calls need no change.

One limit I accept: the flag does not record which fetch it belongs to. If an ordinary refresh is already running when the player presses share and it ends without a row, it settles the press, and the later answer only redraws the card. A request token would close that gap, but it seems heavy for a case that one more press resolves. The comment on roleInfo, which says that share does nothing while the field is null, has to change too.

A test should pin down that a press without a row starts one fetch, that a successful answer opens exactly one dialog, and that a failure with no row opens none and allows a retry. It should also cover loadRecord and detaching between press and answer, both ending without a dialog, and check that a card with a loaded row still shares directly without fetching.

@@ -61,9 +61,15 @@
 
     /**
      * Last loaded role row, or null until a query finds one; while null, refresh2 draws nothing
-     * role-specific and share does nothing.
+     * role-specific and share fetches the row before it opens the dialog.
      */
     private GameRoleInfoModel roleInfo;
+
+    /**
+     * True from a share request made without a role row until the next fetch result settles it, or
+     * until another record is loaded into the card.
+     */
+    private boolean sharePending = false;
 
     public GameCard101(Context context) {
         super(context);
@@ -83,6 +89,7 @@
             public void onSuccess(Object content) {
                 GetGameRoleInfoRequest.ResponseInfo info = (GetGameRoleInfoRequest.ResponseInfo) content;
                 reloadFromDatabase(info);
+                finishPendingShare();
             }
 
             public void reloadFromDatabase(GetGameRoleInfoRequest.ResponseInfo info) {
@@ -98,6 +105,7 @@
                 // network call fails.
                 roleInfo = userId > 0 ? DatabaseHelper.getGameRoleInfoDao().query(userId, partition) : DatabaseHelper.getGameRoleInfoDao().query(openId, partition);
                 refresh2();
+                finishPendingShare();
             }
         });
     }
@@ -167,12 +175,37 @@
         return res;
     }
 
+    /**
+     * Settles a share request that was waiting for the role row: opens the dialog if the row is
+     * there now, otherwise drops the request so that the next tap can try again.
+     */
+    private void finishPendingShare() {
+        if(!sharePending) {
+            return;
+        }
+
+        sharePending = false;
+        // Without a window token the card has been detached, and a dialog would come out of nowhere.
+        if(roleInfo != null && getWindowToken() != null) {
+            share();
+        }
+    }
+
     @Override
     public void share() {
-        // Until a role row is loaded, nothing is shared and super.share is not called.
+        // Without a role row the request is remembered and the row is fetched; the refresh
+        // callbacks then call finishPendingShare. Further taps do not start another fetch.
         if(roleInfo == null) {
+            if(!sharePending) {
+                sharePending = true;
+                refresh();
+            }
             return;
         }
+
+        // The row may have arrived by another path while a request was waiting; sharing now
+        // settles that request too, so the dialog does not open twice.
+        sharePending = false;
 
         super.share();
         new HistoryShareDialog.Builder(getContext())
@@ -186,6 +219,8 @@
 
     @Override
     public void loadRecord(long userId, String openId, int area, int partition, int platId) {
+        // A share request still waiting for its row belongs to the record shown before this one.
+        sharePending = false;
         super.loadRecord(userId, openId, area, partition, platId);
         // Reads the cached row synchronously so the card can draw at once, without waiting for
         // refresh.
